The recommendation previews are hard to read and dull to interact with. Preview names repeat between the phone and tablet groups, and nothing drawn says which width, font size, night mode or column count is in use. The grid spends its first row on an empty item, and interacting with a card shows no response because its UI events are discarded. Each preview should state its setup and how the items fill the grid, number every item, and show how many UI events each has sent. The cards must keep their current width, order and data.

The preview draws one list of RecommendationNmp in many setups: phone and tablet, light and dark, font scales 1 and 2. The comment on the annotations admits that names repeat between the Mobile and Tablet groups, so only the group tells two previews apart. Once I look at the rendered surface itself, for example in a screenshot, even that group is gone. Nothing in the drawing says which setup produced it.

The grid has an obvious place for that information. Its first item spans maxLineSpan and has an empty content lambda, so its only visible effect is one extra space2 gap above the recommendations. I want to keep the full-width span and give it content: one line for the configuration and one for the grid. This adds no second structure around the grid.

The configuration line should come from LocalConfiguration, not from text repeated in the annotations. The values shown are then the ones that the composition actually receives, and they stay right if someone later changes an annotation. I show screenWidthDp, fontScale and the night mode taken from uiMode. A configuration that is 1280 dp wide with font scale 2 and night mode on gives "Width 1280 dp, font size 2.0, dark mode", where today's output for the same configuration is an empty row. I leave the height out because the width is enough to separate a phone from a tablet.

The second line describes how the list fills the grid. The column count comes from R.integer.frontpage_orchestratedcontents_columns, and at present it is read directly inside GridCells.Fixed. The header needs the same number, so I read it once into a local value and pass that to both. Two separate reads would give the same result today, but a single value makes it impossible for the header to describe a different grid from the one being drawn.

The row count is a ceiling division, and the empty cells are what remains of the last row. With seven items and three columns, (7 + 3 - 1) / 3 gives 3 rows, and 3 * 3 - 7 gives 2 empty cells, which agrees with the existing comment about rows of three, three and one. Six items give 8 / 3, which is 2 rows with no empty cell. An empty list gives 2 / 3, which is 0 rows and 0 empty cells, so a preview without recommendations now says so instead of looking broken. A column count of zero is not a new concern, because GridCells.Fixed already rejects it before the header is composed.

The other gap is the callback. RecommendationNmpItem receives onUiEvent = {}, so in an interactive preview I cannot tell whether a card sent an event or ignored me. I want every call counted against the item that made it. The lambda does not look at any argument, so it makes no assumption about the event type. It also counts every event and not only taps: if a card reports something when it first appears, the count starts above zero, which is useful to see. The word in the caption is therefore "events" and not "taps".

I considered putting the event readout in the header, but the header is a grid item and scrolls away with the rest. Someone who interacts with the last card on a phone would probably have to scroll back up to see the result. A caption in each cell puts the feedback next to the card that caused it, and it also numbers the items, so a card that looks wrong can be matched to its position in the input list.

The counts cannot live in a plain remember inside each cell, because a lazy grid disposes cells that scroll out of view and the count would return to zero. I keep one snapshot state map in the surface content, above the grid, keyed by item index. It is remembered with input as its key, so a different list starts with fresh counts and does not inherit numbers from unrelated items.

Where the map is read matters too. If the cell read the count directly, each event would invalidate the scope that also calls RecommendationNmpItem. For a card that sends events as a side effect of recomposition, that could turn into a loop. I pass the count to the caption as a lambda and read it there, so a changed count recomposes the captions and not the cards. The map is a single snapshot object, so all visible captions may recompose together, which is cheap for short text.

Wrapping the card in a Column carries a layout risk. A vertical grid measures each cell with a fixed width, and today FavoritePreviewWithKoin receives that constraint directly. A Column relaxes the minimum width for its children, so a card that does not fill its width itself could shrink. I therefore place the card in a Box that fills the width and sets propagateMinConstraints to true. The card still gets the exact column width, and the preview keeps showing what it shows now.

The caption goes below the card. Above it, a caption that wraps in one cell but not in its neighbour, which is plausible at font scale 2, would push cards in the same row out of line. Below it, the cards in a row still start at the same height. Rows do become taller by the caption, and the header takes more space than the gap did, so every card after the first row sits lower than before.

Text colour needs a decision. The surface uses WarpTheme.colors.background.default, and Material's lookup of a matching content colour only works for colours in its own scheme; otherwise it falls back to the current content colour, which could be black on a dark background. I do not want to guess at names in WarpTheme for this, so the labels pick white at night and black otherwise. The same night-mode check feeds the header text, so colour and wording cannot disagree.

A test can pin the grid summary without rendering anything, so I make that function internal and free of Compose. It should cover a partly filled last row, an exactly full one and an empty list. A Compose test could check that invoking the callback for the second item raises only that item's count, and that the count survives scrolling the cell away and back. The fixed cell width deserves a check as well, since a later cleanup could easily drop propagateMinConstraints.

PreviewRecommendationNmpItem keeps its name, its visibility and its single parameter, so anything that calls it still compiles. What changes is the picture. If the project compares screenshots of this composable, the reference images have to be recorded again, and that should be checked before merging. The file comment and the comment on the annotations also need new wording, because an empty first row and a group as the only distinguishing mark are no longer true.

@@ -3,12 +3,15 @@
  * RecommendationNmpItemPreviewProvider. The stacked @Preview annotations repeat the same
  * composable for phone and tablet, light and dark mode, and font scales 1 and 2. Each list the
  * provider yields is drawn in every one of those setups. Inside the theme and surface, the grid
- * shows an empty full-width row and then one cell per input item.
+ * shows a full-width header that describes the setup and then one cell per input item. A caption
+ * under each item gives its number and how many UI events it has sent.
  */
 package com.oblera.nmp.frontpage.ui.components.recommendations
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.sp
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationNmp
 import com.oblera.nmp.warp.NMPTheme
@@ -30,7 +39,8 @@
 
 /**
  * The eight annotations form a full matrix of two devices, two night modes and two font scales;
- * names repeat between the Mobile and Tablet groups, so only the group tells them apart.
+ * names repeat between the Mobile and Tablet groups, so the group and the width in the drawn
+ * header tell them apart.
  */
 @Preview(
     group = "Mobile",
@@ -120,29 +130,45 @@
         ) {
             // The column count comes from an integer resource, so each preview device uses
             // whatever value that resource resolves to for its configuration.
+            val columns = integerResource(id = R.integer.frontpage_orchestratedcontents_columns)
+            // Event counts by item index. They are kept outside the grid so that they survive
+            // scrolling, and they start over when the preview gets another list.
+            val eventCounts = remember(input) { mutableStateMapOf<Int, Int>() }
             LazyVerticalGrid(
                 modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space1),
-                columns = GridCells.Fixed(count = integerResource(id = R.integer.frontpage_orchestratedcontents_columns)),
+                columns = GridCells.Fixed(count = columns),
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
                 horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
                 contentPadding = PaddingValues(vertical = WarpTheme.dimensions.space2),
             ) {
-                // An empty item spanning the whole row pushes the recommendations down to the
-                // second row; since it has no content, its only visible effect is one extra space2
-                // gap above them from the vertical spacing.
-                item(span = { GridItemSpan(maxLineSpan) }) {}
+                // The header spans the whole row, so the recommendations start on the second row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PreviewSetupHeader(itemCount = input.size, columns = columns)
+                }
                 // Each recommendation takes one column; with three columns, seven items fill rows
                 // of three, three and one.
                 items(
                     count = input.size,
                     span = { GridItemSpan(1) },
                 ) { index ->
-                    FavoritePreviewWithKoin {
-                        // The event callback does nothing, so taps in an interactive preview have
-                        // no effect.
-                        RecommendationNmpItem(
-                            recommendationNmpItem = input[index],
-                            onUiEvent = {},
+                    Column {
+                        // Passes the fixed cell width on to the item, which a Column alone would
+                        // relax.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) {
+                            FavoritePreviewWithKoin {
+                                // Events are only counted, whatever their type.
+                                RecommendationNmpItem(
+                                    recommendationNmpItem = input[index],
+                                    onUiEvent = { eventCounts[index] = (eventCounts[index] ?: 0) + 1 },
+                                )
+                            }
+                        }
+                        PreviewItemCaption(
+                            itemNumber = index + 1,
+                            eventCount = { eventCounts[index] ?: 0 },
                         )
                     }
                 }
@@ -150,3 +176,41 @@
         }
     }
 }
+
+/** Shows the configuration the preview is drawn with and how the items fill the grid. */
+@Composable
+private fun PreviewSetupHeader(itemCount: Int, columns: Int) {
+    val configuration = LocalConfiguration.current
+    val mode = if (configuration.isNightMode()) "dark mode" else "bright mode"
+    Column {
+        PreviewLabel(text = "Width ${configuration.screenWidthDp} dp, font size ${configuration.fontScale}, $mode")
+        PreviewLabel(text = recommendationPreviewGridSummary(itemCount = itemCount, columns = columns))
+    }
+}
+
+/**
+ * Takes the count as a lambda so that it is read here; a new event then recomposes the caption and
+ * not the recommendation above it.
+ */
+@Composable
+private fun PreviewItemCaption(itemNumber: Int, eventCount: () -> Int) {
+    PreviewLabel(text = "Item $itemNumber, events: ${eventCount()}")
+}
+
+@Composable
+private fun PreviewLabel(text: String) {
+    Text(
+        text = text,
+        color = if (LocalConfiguration.current.isNightMode()) Color.White else Color.Black,
+        fontSize = 12.sp,
+    )
+}
+
+private fun Configuration.isNightMode(): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+internal fun recommendationPreviewGridSummary(itemCount: Int, columns: Int): String {
+    val rows = (itemCount + columns - 1) / columns
+    val emptyCells = rows * columns - itemCount
+    return "Columns: $columns, items: $itemCount, rows: $rows, empty cells in last row: $emptyCells"
+}
